Long refund messages take over the history screen. The description of each message is always shown at full length, so one lengthy application, refusal or arbitration text pushes the other messages out of sight. Those texts should start out shortened to eight lines, ending in an ellipsis when something is cut. Tapping a shortened one should open it, and tapping again should shorten it without the reader losing their place. An opened message should stay open through scrolling and list refreshes. Short messages must keep ignoring taps, and return addresses and return parcel details must always show in full.

At the end of setDescription the assembled text goes through Html.fromHtml straight into mDescriptionTv, and the only choice made there is whether the view is visible or gone. Nothing at that point limits how tall the text may grow. Unless the row layout sets a limit of its own, which it probably does not, a refusal that wraps to twenty lines occupies twenty lines on every visit, and the messages after it sit that much further down.

The need is for a per-message open or shortened state, and that state belongs in this adapter. It knows the status that decides whether shortening is appropriate, it owns the holder, and it sees every recycle. An activity could not do this cleanly, because it would have to reach into row views that may be rebound at any moment.

The first question is which messages may be shortened. Hiding the tail of a return address could hide the phone number, and hiding part of the return parcel's details could hide the number somebody is about to type in. So isFoldableStatus accepts 1, 2 and 10, the free-text messages, and refuses everything else. Statuses 8 and 9 therefore always show in full, and an unfamiliar status that ever gains a description shows in full too, which is the safer default.

For the limit I choose eight lines. The application message probably opens with several short labelled facts before the applicant's own words, so a limit of three or four would often hide the only interesting part. Eight leaves room for those facts and the start of the free text, while still putting a ceiling on the row. The value sits in one constant, so it is easy to tune.

I considered cutting the string itself after some number of characters. That is attractive because it needs no layout, but the text is HTML at that stage, so a cut could land inside a tag, and a character count says little about height on different screen widths. Letting the TextView do it with setMaxLines and an END ellipsis works on the rendered text and keeps the spans that Html.fromHtml produces.

Whether anything was actually cut is only known after layout, and it matters. A view with a click listener swallows the tap, so making every description clickable would take taps on short messages away from the list. I therefore post a check from the bind and install the listener only if isDescriptionCut says so. Only messages that were really cut start handling taps; short ones remain as inert as they are now.

The check looks at the last line that can be displayed. Take a twenty-line refusal: the last shown line has index 7, and it either carries an ellipsis or ends before the text does, so the result is true and the listener goes on. Take a three-line refusal: the index is 2, there is no ellipsis, and the line end equals the text length, so the result is false. A text of exactly eight lines also gives false. If there is no layout yet I answer true, because a tap that changes nothing is better than text nobody can open.

Recycling is the main hazard of a posted check. By the time it runs, the holder may be showing another refund. The holder therefore remembers the key of the message it is currently showing, and the check compares it before touching the view. setDescription clears that key before choosing a text, and the branch of getView for a null entry clears it as well, so a late check finds no match there.

For the same reason setDescriptionFold starts from a clean slate. It clears the listener and then sets clickable to false, in that order, since setOnClickListener turns clickable on even when it is given null. It also lifts the line limit explicitly for statuses that never shorten; otherwise an address bound into a row that last held a long refusal would inherit the eight-line limit.

The open state cannot be keyed by position, because setList may bring an array in which the same message has moved. Keying by object identity is no better, since a refresh probably delivers freshly parsed objects. I use the status and the timestamp joined together, so a refusal stamped 1500000000000 becomes "2_1500000000000" both before and after a refresh. Two messages sharing both values would share their state; the second row would catch up at its next bind, which seems an acceptable cost.

setList then needs one more step. It replaces the array and notifies, and between the two I drop keys that match no message in the new array, so the set never outgrows the history on display. Null entries have to be skipped there, since getView explicitly supports them. A null array still changes nothing, because the new call sits inside the existing check.

Toggling changes the text view directly and does not call notifyDataSetChanged. Changing the line limit and the ellipsis already requests a layout, and a notify would rebind all visible rows, including their picture grids, for the sake of one text. The stored key makes sure the next real bind arrives at the same state.

Shortening has one awkward moment. Someone who has read a long message to its end has the top of that row scrolled above the list, and once the row shrinks it can vanish entirely. keepFoldedRowInSight walks up from the text to the enclosing ListView and, if the row's top is negative, selects that position so the row is laid out from the top. It asks the list for the position rather than using the adapter's index, so header views do not throw it off. If the rows live in some other container, or the top is already in view, it does nothing.

A test should pin down that a long status 2 text binds with eight lines and an ellipsis, opens on a tap and shortens on the next, and that a three-line text stays unclickable. It should also bind a status 8 message into a row that previously held a shortened refusal and expect no limit, and call setList with new objects of equal status and timestamp and expect the opened message to stay open. One thing still has to be checked on a device: whether any screen relies on list item taps landing on a long description, since those taps now open or shorten the text instead.

@@ -4,6 +4,8 @@
  * note, an image grid sized by picture count, and a logistics entry. getView runs the set helpers
  * in a fixed order, and each helper resets its own views' visibility. setDescription hides the
  * note first, and only status 1 can show it again, through setNote and the constructor flag.
+ * Long free-text descriptions start folded to a few lines; tapping one unfolds it and tapping it
+ * again folds it. The unfolded messages are remembered across recycling and setList.
  * Tapping an image opens a review viewer on the hosting activity, and tapping the logistics entry
  * starts LogisticsInfoActivity.
  */
@@ -12,13 +14,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dortefen.ralsavex.Config;
@@ -36,8 +42,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OrderRefundMsgAdapter extends BaseAdapter {
 
@@ -62,6 +70,16 @@
     private final int[] lenghts = new int[]{DimensUtil.dip2px(79),
             DimensUtil.dip2px(167),
             DimensUtil.dip2px(255)};
+    /**
+     * Number of lines a folded description shows. The last one ends in an ellipsis when text is
+     * cut.
+     */
+    private static final int FOLDED_LINE_COUNT = 8;
+    /**
+     * Keys, as built by getFoldKey, of the messages the user has unfolded. A message that is not
+     * in here is folded.
+     */
+    private final Set<String> mUnfoldedKeys = new HashSet<String>();
 
     /**
      * Stores the array reference as given; no copy is made.
@@ -71,6 +89,20 @@
         this.mNoteStatus = flag;
         this.mActivity = activity;
         this.mOrderId = orderId;
+    }
+
+    /**
+     * Limits the description to FOLDED_LINE_COUNT lines, or lifts the limit again. Both calls
+     * request a layout, so no rebind is needed to show the change.
+     */
+    private void applyFold(TextView descriptionTv, boolean folded) {
+        if (folded) {
+            descriptionTv.setMaxLines(FOLDED_LINE_COUNT);
+            descriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descriptionTv.setMaxLines(Integer.MAX_VALUE);
+            descriptionTv.setEllipsize(null);
+        }
     }
 
     /**
@@ -227,6 +259,89 @@
                 showReview(mPics, position);
             }
         });
+    }
+
+    /**
+     * Identifies a message by status and timestamp. Unlike the row position or the object itself,
+     * this still matches after setList brings the same message in a new array.
+     */
+    private String getFoldKey(RefundVo refundVo) {
+        return refundVo.getStatus() + "_" + refundVo.getTimestamp();
+    }
+
+    /**
+     * Only the free-text messages fold: the application (1), the refusal (2) and the arbitration
+     * text (10). The return address (8) and the return parcel (9) always show in full, because
+     * every line of them is needed to send the goods back.
+     */
+    private boolean isFoldableStatus(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a folded description hides part of its text. The answer is only known after
+     * layout.
+     */
+    private boolean isDescriptionCut(TextView descriptionTv) {
+        final Layout layout = descriptionTv.getLayout();
+        // Without a layout the text counts as cut: a tap without effect does less harm than text
+        // that cannot be opened.
+        if (layout == null) {
+            return true;
+        }
+        final int lastLine = Math.min(layout.getLineCount(), FOLDED_LINE_COUNT) - 1;
+        if (lastLine < 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < descriptionTv.getText().length();
+    }
+
+    /**
+     * Folding a message that was read to its end can shrink the row out of the top of the list.
+     * When the row starts above the visible area, the list is moved so that the row starts at the
+     * top.
+     */
+    private void keepFoldedRowInSight(TextView descriptionTv) {
+        View row = descriptionTv;
+        ViewParent ancestor = descriptionTv.getParent();
+        while (ancestor instanceof View && !(ancestor instanceof ListView)) {
+            row = (View) ancestor;
+            ancestor = ancestor.getParent();
+        }
+        if (!(ancestor instanceof ListView) || row.getTop() >= 0) {
+            return;
+        }
+        final ListView listView = (ListView) ancestor;
+        // The list's own position counts header views, which setSelection expects as well.
+        final int position = listView.getPositionForView(row);
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Forgets the unfolded messages that are no longer in the current array.
+     */
+    private void retainUnfoldedKeys() {
+        if (mUnfoldedKeys.isEmpty()) {
+            return;
+        }
+        final Set<String> currentKeys = new HashSet<String>();
+        for (RefundVo refundVo : refundVos) {
+            // Entries may be null, see getItem.
+            if (refundVo != null) {
+                currentKeys.add(getFoldKey(refundVo));
+            }
+        }
+        mUnfoldedKeys.retainAll(currentKeys);
     }
 
     /**
@@ -288,6 +403,8 @@
         // The note is hidden up front so a recycled row never keeps it. Only the status-1 branch
         // can show it again.
         vh.mNoteTv.setVisibility(View.GONE);
+        // A fold check still pending from the previous refund no longer matches this row.
+        vh.mFoldKey = null;
         // Status codes without a case here, such as 3, fall to default and leave sb null, which
         // hides the description.
         switch (refundVo.getStatus()) {
@@ -316,7 +433,63 @@
         } else {
             vh.mDescriptionTv.setVisibility(View.VISIBLE);
             vh.mDescriptionTv.setText(Html.fromHtml(sb.toString()));
-        }
+            setDescriptionFold(vh, refundVo);
+        }
+    }
+
+    /**
+     * Folds or unfolds the description that was just set, and makes it tappable only when there is
+     * something to unfold or fold back.
+     */
+    private void setDescriptionFold(final ViewHolder vh, RefundVo refundVo) {
+        final TextView descriptionTv = vh.mDescriptionTv;
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it. Taps on a short description then still reach the list.
+        descriptionTv.setOnClickListener(null);
+        descriptionTv.setClickable(false);
+        // A recycled row may still carry the line limit of a folded message.
+        if (!isFoldableStatus(refundVo.getStatus())) {
+            applyFold(descriptionTv, false);
+            return;
+        }
+        final String foldKey = getFoldKey(refundVo);
+        vh.mFoldKey = foldKey;
+        if (mUnfoldedKeys.contains(foldKey)) {
+            applyFold(descriptionTv, false);
+            setFoldToggle(descriptionTv, foldKey);
+            return;
+        }
+        applyFold(descriptionTv, true);
+        // Whether the text is cut shows only after layout. The row may have been bound to another
+        // refund by then, which the key comparison detects.
+        descriptionTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (foldKey.equals(vh.mFoldKey) && isDescriptionCut(descriptionTv)) {
+                    setFoldToggle(descriptionTv, foldKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the description switch the message between folded and unfolded.
+     */
+    private void setFoldToggle(final TextView descriptionTv, final String foldKey) {
+        descriptionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true when the message was unfolded, so this tap folds it.
+                final boolean folded = mUnfoldedKeys.remove(foldKey);
+                if (!folded) {
+                    mUnfoldedKeys.add(foldKey);
+                }
+                applyFold(descriptionTv, folded);
+                if (folded) {
+                    keepFoldedRowInSight(descriptionTv);
+                }
+            }
+        });
     }
 
     /**
@@ -473,6 +646,7 @@
         // Every view the helpers would set is cleared or hidden, so nothing from a previous refund
         // shows through a recycled row.
         if (vo == null) {
+            vh.mFoldKey = null;
             vh.mTitleTv.setText(null);
             vh.mTimeTv.setText(null);
             vh.mDescriptionTv.setVisibility(View.GONE);
@@ -503,6 +677,8 @@
         ;
         if (refundVos != null) {
             this.refundVos = refundVos;
+            // Messages that are still in the list stay unfolded.
+            retainUnfoldedKeys();
             notifyDataSetChanged();
         }
     }
@@ -518,6 +694,10 @@
         TextView mNoteTv;
         ZZGridView mPics;
         View mLogisticsView;
+        /**
+         * Fold key of the message the row shows now, or null when its description cannot fold.
+         */
+        String mFoldKey;
 
         ViewHolder(View view) {
             mTitleTv = (TextView) view.findViewById(R.id.refund_msg_title_tv);
